On the job position edit page, the description label switches to the "filled" grey as soon as a single character is typed, although a description under 10 characters is refused on the next step. The refusal toast only repeats the rule and leaves the user to count. Keep the label dark until the description is long enough, and have the toast also say how many characters are still missing.

The page gives two different answers to the question of whether the description is finished. In changeTitles, tvTitle3 gets text_black_333333 only while etDescription is empty and _999999 as soon as it holds anything, and the comment there says the dark colour marks what still needs filling in. In saveOrUpdate, though, a description whose length() is below 10 is refused with a toast. For any length from 1 to 9 the label says done and the save says no, and the toast states only the rule, not how far the user is from meeting it.

With a four-character description, the label is grey today and the save shows "职位描述必须10个字以上". After the change the label stays dark and the toast reads "职位描述必须10个字以上，还差6个字". With exactly ten characters, nothing is missing: the label is grey, the length check passes and editPositionStatus is called, as it is now. At nine characters the toast says one is missing, so the boundary itself does not move.

Both places should take their answer from one small calculation, the minimum minus the current length, floored at zero. The label asks whether the result is zero and the toast prints it. I also give the number 10 a name, because the label rule, the check and the message all depend on it and would otherwise drift apart. Counting stays on length(), so UTF-16 chars are counted exactly as the present check counts them; trimming spaces would change which descriptions are accepted, and that is a separate question.

I considered returning the length problem from checkIntegrity instead, since saveOrUpdate already shows whatever message that returns. But that method probably also drives the host's step button, and disabling the button for short text would mean the user never reaches the toast that explains the refusal. Leaving it alone keeps the step available and the explanation reachable. Both QuickRecruitActivity and NewQuickRecruitActivity create this fragment with the plain constructor, and that is unaffected. The title and type labels have no minimum length in these lines, so they keep their empty-or-not rule, and the colour comment has to say that the description differs.

An empty description gives ten missing characters, so its label is dark just as before; the save most likely stops earlier on the checkIntegrity message in that case. The label should follow typing live as long as changeTitles runs on each text change, which I expect from the watchers but should confirm on a device. A test should pin the label colour and the outcome of the next step at lengths 0, 1, 9 and 10, check the count in the toast at 1 and 9, and also delete back from 10 to 9 to see the label turn dark again.

@@ -65,6 +65,12 @@
     TextView tvType;
     @BindView(R.id.etDescription)
     EditText etDescription;
+
+    /**
+     * Shortest description that can be saved. The description label, the length check and its toast
+     * all follow this value.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
     /**
      * Last position loaded by findHold, or null until a fetch succeeds with position info. It is
@@ -260,15 +266,16 @@
     /**
      * Validation order: the checkIntegrity message comes first, then a minimum description length.
      * length() counts UTF-16 chars, so a 10-char description passes and a 9-char one shows the
-     * length toast.
+     * length toast, which also tells the user that one more char is needed.
      */
     private void saveOrUpdate() {
         String s = checkIntegrity();
         if (!TextUtils.isEmpty(s)) {
             ZbjToast.show(getActivity(), s);
         } else {
-            if (etDescription.getText().length() < 10) {
-                ZbjToast.show(getActivity(), "职位描述必须10个字以上");
+            int missing = missingDescriptionLength();
+            if (missing > 0) {
+                ZbjToast.show(getActivity(), "职位描述必须" + MIN_DESCRIPTION_LENGTH + "个字以上，还差" + missing + "个字");
             } else {
                 editPositionStatus();
             }
@@ -382,10 +389,19 @@
     }
 
     private void changeTitles() {
-        // An empty field gets a text_black_333333 label and a filled one gets _999999, which
-        // highlights what still needs filling in.
+        // An unfinished field gets a text_black_333333 label and a finished one gets _999999, which
+        // highlights what still needs filling in. Title and type are finished once they are not
+        // empty, the description only once it is long enough to be saved.
         tvTitle1.setTextColor(getResources().getColor(TextUtils.isEmpty(etTitle.getText()) ? R.color.text_black_333333 : R.color._999999));
         tvTitle2.setTextColor(getResources().getColor(TextUtils.isEmpty(tvType.getText()) ? R.color.text_black_333333 : R.color._999999));
-        tvTitle3.setTextColor(getResources().getColor(TextUtils.isEmpty(etDescription.getText()) ? R.color.text_black_333333 : R.color._999999));
+        tvTitle3.setTextColor(getResources().getColor(missingDescriptionLength() > 0 ? R.color.text_black_333333 : R.color._999999));
+    }
+
+    /**
+     * Number of chars the description still lacks to reach MIN_DESCRIPTION_LENGTH, or 0 when it is
+     * long enough.
+     */
+    private int missingDescriptionLength() {
+        return Math.max(0, MIN_DESCRIPTION_LENGTH - etDescription.getText().length());
     }
 }
